On a long packing list, items already checked off stay mixed in with those still to pack. The only way to shorten the list is to collapse a whole category, which hides the unpacked items too. We want tapping the progress readout (text or bar) to hide checked items, and a second tap to bring them back. While hiding is on, a newly checked item should drop out shortly afterwards, and the readout should show that items are hidden. Category headers and new-item rows stay, the reading position roughly holds, and the choice survives rotation.

The visible rows are decided in one place, refreshRecyclerView. It clears listArray, walks packList.items in order and copies each row across, with a single exception: if the row's category is collapsed, only the LIST_CATEGORY header is kept. Nothing there looks at isChecked, so a packed item takes up as much room as one that still has to go in the suitcase. Near the end of packing, when most rows are ticked, the few that matter are the hardest to find.

Collapsing does not fill that gap. It works on a whole category, so folding a category with nine packed items and one unpacked item hides the very one the user needs. What is missing is a rule per item, alongside the existing rule per category.

The split between packList and listArray already suits this. packList holds everything and listArray is only what the adapter shows, so hiding a checked row means not copying it. No data changes, the database is not involved, and progress keeps counting from packList.items, so the totals cannot drift when rows are hidden. I prefer this to filtering inside the adapter, because the adapter would then need its own mapping between shown rows and real ones, while this fragment already does that work for collapsed categories.

I move the decision into shouldShowItem and let the loop simply ask it. The order of the rules matters. The collapsed check stays first and behaves as it does today: the header shows and everything else in the category is hidden. Only then does the filter apply, and only to rows of type LIST_ITEM. Headers and placeholders therefore always survive it, which means a fully packed category still shows its title and still offers its new-item row.

Take a list with category A holding Socks (checked), Shirt (unchecked) and its placeholder, and a collapsed category B holding Passport (checked) and its placeholder. The present loop gives header A, Socks, Shirt, placeholder A, header B: five rows. With hiding off, the new loop gives the same five. With hiding on, it gives header A, Shirt, placeholder A, header B. The collapsed category looks the same either way.

For the control I use the progress text and the progress bar, which already stand for what is packed and what is not. A dedicated menu button would be easier to discover, but it needs a layout change, and the readout is a natural thing to tap. Both views get the same listener, since the bar on its own is probably a thin target.

A filter that leaves no trace is confusing: somebody comes back to the screen and wonders where the socks went. So the readout needs a cue. I strike through the checked count while those items are hidden. In the example above the text is 2 / 3 followed by the percentage in both modes, and with hiding on the 2 is struck out. The characters do not change, so no new wording needs translating. To style that number separately, the count becomes two spans instead of one, and with hiding off both parts keep the normal style they have now.

Checking an item needs more thought. packingListItemChecked today only updates the progress after the database toggle succeeds, because no row has to appear or disappear. With hiding on, the ticked row has to go, so the list must be rebuilt. Doing that directly in the callback is risky: the call probably comes from a checkbox listener in a row, and RecyclerView refuses data-set notifications while it is computing a layout. It would also make the row vanish before the user sees the tick.

So I delay the rebuild by 250 ms on the main thread. The delayed step reads the state as it is at that moment, so if the user unticks the item straight away, the row simply stays. If the user turns hiding off in between, the rebuild shows everything, which is also right. It uses only packList, the hiding flag, listArray and the adapter, not the view binding, so it is harmless if the view is destroyed first. With hiding off nothing is scheduled, and checking behaves exactly as it does now.

I considered removing just the one row and notifying the adapter of that single removal, which would animate nicely. But rows may have captured their position when they were bound, and a single removal would leave those positions stale. The full refresh is what this screen already uses, so I stay with it. One thing still has to be checked by hand: whether half-typed text in a placeholder survives such a refresh.

Switching the filter can remove or restore many rows at once, and the scroll position needs care then. After a full refresh the list tends to hold on to an index, and the same index now belongs to a different row. If twenty checked rows sit above the current one, the user lands somewhere else entirely. I therefore remember the item at the top of the screen before rebuilding and scroll back to it afterwards.

That item may itself be one that has just been hidden. In that case I walk backwards through packList.items to the nearest earlier row that is still shown, which is at worst the category's header. In the example, if Socks is at the top when hiding is switched on, header A comes to the top. If Shirt is at the top, Shirt stays there, although its index goes from 2 to 1. On an empty list there is no first visible row; the layout manager reports -1, getOrNull gives null and no scrolling happens.

The choice also has to survive rotation, otherwise the hidden rows come back whenever the device is turned. onSaveInstanceState already writes the list as JSON under "packlist", so I store a boolean under its own key next to it and leave the JSON alone. On restore a missing key reads as false, so saved state without it shows the full list. I keep the choice out of the packing list itself because it is about how this screen is being read, not about the trip. Code that obtains the fragment through newInstance() needs no change, and a new instance starts with everything shown.

A test should pin the row sequence for the example list in both modes, including the collapsed category and a category whose items are all checked. It should also confirm that the readout's characters are the same with hiding on and off, that checking an item removes its row only after the delay and only with hiding on, that an item unticked within the delay stays, and that recreating the fragment keeps the filter. For the scroll position, one case where the top item remains and one where it is hidden are enough.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,11 @@
      */
     var listArray: ArrayList<PackingListItem> = arrayListOf()
     /**
+     * When true, checked items are left out of listArray so that only what is still to be packed
+     * is shown. They stay in packList and still count toward the progress.
+     */
+    private var hideChecked = false
+    /**
      * Formats a date as day and short month, for example "05 Mar".
      */
     val dfDayMonth: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM")
@@ -90,6 +96,9 @@
         db = DatabaseHandler(requireContext())
 
         if (savedInstanceState != null) {
+            // A missing key means that nothing is hidden.
+            hideChecked = savedInstanceState.getBoolean("hidechecked", false)
+
             // The !! relies on onSaveInstanceState always writing the "packlist" key, which it
             // does on every save.
             val listJson = savedInstanceState.getString("packlist")!!
@@ -132,6 +141,15 @@
             deletePackingList()
         }
 
+        // tapping the progress readout hides the checked items, or shows them again
+        binder.packDetailedProgressText.setOnClickListener {
+            toggleHideChecked()
+        }
+
+        binder.packDetailedProgressBar.setOnClickListener {
+            toggleHideChecked()
+        }
+
         // the item that adds a new category to the list
         binder.packDetailedNewCategoryName.setOnEditorActionListener { v, actionId, event ->
             if (binder.packDetailedNewCategoryName.text.toString().trim() != "") {
@@ -160,6 +178,9 @@
         // get the json string of the list object and pass that instead of the object itself
         val listJson = Gson().toJson(packList)
         outState.putString("packlist", listJson)
+
+        // the filter belongs to this screen and not to the trip, so it is kept beside the list
+        outState.putBoolean("hidechecked", hideChecked)
     }
 
 
@@ -193,21 +214,15 @@
 
     // --------------------------------------------------------------------------------------------
     // refreshRecyclerView
-    // read out from the packList stored in the variable. Checks if the category is collapsed or not
-    // and adds it to the recycler view
+    // read out from the packList stored in the variable. Leaves out the rows hidden by a collapsed
+    // category or by the checked item filter and adds the rest to the recycler view
     // --------------------------------------------------------------------------------------------
     private fun refreshRecyclerView() {
         listArray.clear()
 
-        // Keeps the order of packList.items. For a collapsed category only its LIST_CATEGORY
-        // header is copied, so its items and its placeholder are hidden.
+        // Keeps the order of packList.items; shouldShowItem decides which rows are copied.
         for (i in 0 until packList.items.size) {
-            // if the category for this item is collapsed, only add the category header
-            if (packList.categories[packList.items[i].catArrIndex].isCollapsed) {
-                if (packList.items[i].type == PackingListItemType.LIST_CATEGORY) {
-                    listArray.add(packList.items[i])
-                }
-            } else {
+            if (shouldShowItem(packList.items[i])) {
                 listArray.add(packList.items[i])
             }
         }
@@ -247,8 +262,16 @@
         }
         logd("percent: $percent")
 
+        // The checked count is struck through while the checked items are hidden, as a reminder
+        // that the list below is not complete.
+        val checkedCountSpan: Any =
+            if (hideChecked) StrikethroughSpan() else StyleSpan(Typeface.NORMAL)
+
         val checkedPercentSpanny = Spanny(
-            "%d / %d".format(checkedList, totalList),
+            "%d".format(checkedList),
+            checkedCountSpan
+        ).append(
+            " / %d".format(totalList),
             StyleSpan(Typeface.NORMAL)
         ).append(
             " (%.0f%%)".format(percent),
@@ -273,6 +296,15 @@
             if (db.togglePackingListItem(item)) {
                 logd("toggle")
                 updateProgress()
+
+                // The row has to leave the list while checked items are hidden. This waits 250 ms
+                // so that the tick is seen first and the adapter is not notified from inside a
+                // row's own callback. An item that is unchecked again in the meantime stays.
+                if (hideChecked) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        refreshRecyclerView()
+                    }, 250)
+                }
             }
         }
     }
@@ -335,6 +367,61 @@
         }
     }
 
+    // decides if a row of packList.items is currently shown in the recycler view
+    private fun shouldShowItem(item: PackingListItem): Boolean {
+        return when {
+            // a collapsed category only shows its header
+            packList.categories[item.catArrIndex].isCollapsed ->
+                item.type == PackingListItemType.LIST_CATEGORY
+
+            // Only real items can be hidden by the filter. Headers and placeholders stay, so a
+            // fully packed category can still be seen and added to.
+            hideChecked && item.type == PackingListItemType.LIST_ITEM ->
+                !item.isChecked
+
+            else -> true
+        }
+    }
+
+    // switches between showing all the items and only the ones that still have to be packed
+    private fun toggleHideChecked() {
+        // The top row is remembered as an item, because its index can belong to another row once
+        // the list is rebuilt. An empty list gives position -1 and therefore null.
+        val layoutManager = binder.packDetailedList.layoutManager as LinearLayoutManager
+        val topItem = listArray.getOrNull(layoutManager.findFirstVisibleItemPosition())
+
+        hideChecked = !hideChecked
+
+        try {
+            hideKeyboard()
+        }
+        catch (e: Exception) {
+            logd("Hide Keyboard error on toggleHideChecked: ${e.localizedMessage}")
+        }
+
+        updateProgress()
+        refreshRecyclerView()
+
+        if (topItem != null) {
+            layoutManager.scrollToPositionWithOffset(getVisiblePosition(topItem), 0)
+        }
+    }
+
+    // Returns the position of the item in listArray. If the item is hidden, it returns the position
+    // of the closest row before it that is shown, which is at worst the header of its category.
+    private fun getVisiblePosition(item: PackingListItem): Int {
+        var i = packList.items.indexOfFirst { it === item }
+        while (i >= 0) {
+            val candidate = packList.items[i]
+            val position = listArray.indexOfFirst { it === candidate }
+            if (position >= 0) {
+                return position
+            }
+            i--
+        }
+        return 0
+    }
+
     private fun showAddCategory() {
         // The card starts above its final position by twice Constants.dpHeight, then animates down
         // to a translation of 90.
